Observers cannot safely add or remove observers from inside their own onMsg callback. A one-shot listener that unregisters itself, or one that registers a follow-up listener, stops the rest of that message from being delivered, and the failure is silently swallowed. Registration changes made during a dispatch should be allowed, and the remaining observers should still get the current message.

handleMessage walks mCallbacks with an enhanced for loop, which uses the ArrayList's own iterator. The field comment already admits the consequence. If any observer calls addObserver or removeObserver during onMsg, the list's modification count changes. The iterator then typically throws ConcurrentModificationException on its next step. The catch at the bottom of handleMessage only prints the stack trace, so every observer after the one that changed the list silently misses the message. Listeners that unregister themselves after their first message are a natural pattern here. WSManager itself adds and removes observers such as mSessionIdObserver, so that pattern is probably in use.

Take two observers A and B, both of type "order", registered in that order, where A calls removeObserver(A) inside onMsg. Today A receives the message and removes its entry, and the loop then ends early because the list has shrunk to the iterator's position, so B never sees the message. With the change, dispatch walks a copy [refA, refB] taken before the loop. A receives the message and removes refA from mCallbacks. refB is still in mCallbacks, so B receives the message too. Now suppose A instead removes B. The copy still holds refB, but refB is no longer in mCallbacks, so B is skipped for the rest of this dispatch. That matches what the caller asked for. An observer C added inside A's onMsg is not in the copy, so it first hears the next message.

The code itself suggests another route: turning mCallbacks into a CopyOnWriteArrayList. I'm rejecting it. Its iterator does not support remove(), and removeObserver calls it.remove(), so that method would start throwing UnsupportedOperationException. A plain copy per message leaves removeObserver and addObserver untouched. It also keeps the protected field's ArrayList behaviour for subclasses.

The membership check uses List.contains, which compares with equals. WeakReference does not override equals, so this is an identity check on the exact entry. That matters for the duplicate case that addObserver allows. If a listener is registered twice and removes one entry during dispatch, the other entry is a different reference and is still delivered, exactly as it would be outside a dispatch. The check also covers cleared entries. removeObserver may purge them mid-dispatch, and they are skipped anyway because ref.get() returns null. The contains call makes dispatch quadratic in the number of observers. For a handful of push listeners that is negligible. Concurrent modification from another thread is still not supported, and the field comment needs rewording so it stops promising a ConcurrentModificationException. It should instead describe the snapshot semantics.

A test should register two observers of the same type where the first removes itself in onMsg, and assert that the second still receives the message. A second case has the first observer remove the second, and asserts that the second does not receive it. A third case adds an observer during onMsg and asserts that it receives only the following message.

@@ -28,8 +28,10 @@
 
 public class BasePushMsgManager<T extends BaseBean> {
     /**
-     * Not synchronized; adding or removing observers while handleMessage iterates throws
-     * ConcurrentModificationException, which the catch there swallows, ending that dispatch.
+     * Not synchronized for use from several threads. Observers may add or remove observers,
+     * including themselves, from inside onMsg: handleMessage walks a snapshot of this list, so an
+     * observer added during a dispatch first hears the next message, and an entry removed during a
+     * dispatch is skipped for the rest of it.
      */
     protected List<WeakReference<IWSPush<T>>> mCallbacks = new ArrayList<>();
 
@@ -96,7 +98,14 @@
                     LocationService.reportEnabled = true;
                 }
             }
-            for (WeakReference<IWSPush<T>> ref : mCallbacks) {
+            // Walk a snapshot so observers can add or remove observers from inside onMsg without
+            // ending the dispatch for the observers after them.
+            List<WeakReference<IWSPush<T>>> snapshot = new ArrayList<>(mCallbacks);
+            for (WeakReference<IWSPush<T>> ref : snapshot) {
+                // Skip entries that an earlier observer removed during this dispatch.
+                if (!mCallbacks.contains(ref)) {
+                    continue;
+                }
                 IWSPush<T> listener = ref.get();
                 if (listener == null
                         || listener.getType() == null
